The platform detection in this class is a four-level nested if/else. Every detector repeats the same three-way check on its result, and each level adds another layer of indentation. The platform codes 0 to 4 are bare numbers, written once where detection assigns them and again in the label mapping, and nothing ties the two together. Adding a fifth platform means nesting deeper and keeping two sets of literals in step by hand.

I want the detection order and the stop rules written once, and the codes named in one place that both methods use. Results, labels and the order in which detectors run must stay exactly as they are today.

Today detectPlatform walks four detectors by hand. It builds an MtkDetector, calls detect(context), and branches three ways. A 1 sets result to 1. A 2 keeps the default of 0 and stops. Anything else falls into an else block that builds a QualcommDetector and repeats the same three-way test, and so on down to SamsungDetector. Because SamsungDetector is last, a 2 and an unknown both leave it at 0. Each level assigns the shared detector field before calling detect, so once the method returns, that field holds the last detector that actually ran.

The logic is correct, but its shape is the problem. The rule "1 wins, 2 stops, anything else goes on" is written four times. The only things that change between levels are the detector class and the code assigned on success. Each new platform adds one more nesting level. The codes 1 to 4 also appear as bare literals in detectPlatform and again as case labels in getPlatformName. Only comments, such as the one above the method, say that they mean the same platforms. If someone renumbers one side, the other silently maps a code to the wrong label.

I want a flat loop over an ordered list of platform codes. Each pass creates the detector for the current code, stores it in the detector field as now, and asks it for a verdict. A 1 returns the current code, a 2 returns the default, and anything else continues. When the loop runs out, every detector said unknown, and the method returns the default. This is the same as today's last branch, where SamsungDetector's unknown and its 2 both leave 0. The result-value test moves behind two private constants, one for supported and one for not supported, so the loop reads in words rather than the digits 1 and 2.

The codes themselves become public static final byte constants: default, MTK, Qualcomm, HTC and Samsung note, with the values 0 to 4 they have today. I make them public because callers that compare the result of detectPlatform against a number could use them, and adding public constants breaks nobody. getPlatformName switches on those same constants instead of literals. The two methods then share one definition of what each code means. The switch keeps its existing labels and its default arm, so 0 and any out-of-range byte still map to "default".

An obvious alternative is an array of detector instances built up front. I reject it because the present code constructs each detector only when its turn comes. If MtkDetector returns 1, the Qualcomm, HTC and Samsung classes are never instantiated. Their constructors may well touch the context or do system lookups, so creating all four eagerly would be a behavioural change I have no reason to make. I keep the laziness with a small private factory method. It switches on the platform code and returns a new instance of the matching detector class. The loop calls it once per step, so a detector still exists only if the chain reaches it.

For an unexpected code the factory throws an IllegalArgumentException. That can only happen if someone puts a code into the order array without a matching case, which is a programming error. Failing loudly beats returning null and getting a NullPointerException on the detect call one line later. No code reachable today hits that branch, since the order array holds exactly the four codes the factory knows.

Two concrete inputs. Say MtkDetector returns -1 and QualcommDetector returns 2. The present code takes the else branch after MTK, builds the Qualcomm detector, hits the 2 branch and returns 0, and HtcDetector never runs. The new loop sees -1 on the first pass and continues. On the second pass it sees 2 and returns the default, which is 0. The detector field is left holding the Qualcomm instance in both versions. Now say MTK, Qualcomm and HTC all return -1 and Samsung returns 1. The old code reaches the innermost block and sets result to 4. The new loop gets to the fourth entry and returns the Samsung-note constant, which is 4. getPlatformName(4) gives "sumsang_note" before and after.

The all-unknown case needs care, because there the old and new code reach 0 by different routes. The old code gets there through the innermost if, which does nothing when Samsung is not 1. The new code falls out of the loop to the trailing return. Both give 0. A Samsung answer of 2 returns 0 from inside the loop instead of falling through, and the value is the same.

The order is an important part of behaviour. Two detectors might both answer 1 on the same device, and the earlier one must win. The order array therefore lists MTK, Qualcomm, HTC and Samsung note in that sequence, matching the nesting today. The explanatory comment inside detectPlatform currently talks about "result" and about the last detector being special. I rewrite it to describe the loop, keep the MTK/Qualcomm example, and mention that detectors are created only when reached. The doc comment above the method should point to the named constants while keeping the numeric meanings for readers.

The public surface stays compatible. detectPlatform still returns a byte, getPlatformName still takes a byte and returns the same strings, the constructor is untouched, and detectCount and the detector field keep their names and types. The only additions callers can see are the five public code constants. Nothing stored or sent elsewhere changes, because the codes and labels keep their exact values.

In getPlatformName I only replace the numeric case labels with the constants, and leave the braces and layout in the file's existing style. The javadoc above it, which says 0 and anything outside 1 to 4 fall through to "default", stays accurate because the constant values are unchanged.

A test should use stub detectors to pin down every stop rule. A 1 at each position must return that position's code. A 2 at each position must return 0 and must not construct any later detector. Four unknowns must return 0. The detector field must hold the last detector that ran. Separately, getPlatformName should be checked for each constant, for 0, and for values such as 5 and -1, which must give "default".

@@ -16,58 +16,68 @@
     private PlatformDetector detector = null;
     private Context context = null;
 
+    /** 平台代码，detectPlatform() 的返回值 */
+    public static final byte PLATFORM_DEFAULT = 0;
+    public static final byte PLATFORM_MTK = 1;
+    public static final byte PLATFORM_QUALCOMM = 2;
+    public static final byte PLATFORM_HTC = 3;
+    public static final byte PLATFORM_SAMSUNG_NOTE = 4;
+
+    /** detect() 返回值 */
+    private static final int DETECT_SUPPORTED = 1;
+    private static final int DETECT_UNSUPPORTED = 2;
+
+    /** 检测顺序，靠前的检测器优先 */
+    private static final byte[] DETECT_ORDER = {
+            PLATFORM_MTK, PLATFORM_QUALCOMM, PLATFORM_HTC, PLATFORM_SAMSUNG_NOTE
+    };
+
     public PhonePlatformDetector(Context context) {
         super();
         this.context = context;
     }
 
     /*
-     * 返回值: 0 default, 1 MTK, 2 qualcomm, 3 HTC, 4 sumsang note
+     * 返回值: PLATFORM_* 常量 (0 default, 1 MTK, 2 qualcomm, 3 HTC, 4 sumsang note)
      * detect() 返回值: 1 支持, 2 不支持, 其他 未知
      */
     public byte detectPlatform() {
-        // Each detector returns 1 (supported), 2 (not supported) or anything else (unknown). A 1
-        // sets this detector's code and stops; a 2 stops and keeps 0. Only an unknown moves on to
-        // the next detector. Example: MtkDetector gives -1 and QualcommDetector gives 2, so the
-        // result is 0 and HtcDetector never runs.
-        byte result = 0;
-        // mtk
-        detector = new MtkDetector();
-        int detect = detector.detect(context);
-        if (1 == detect) {
-            result = 1;
-        } else if (2 == detect) {
-            // 不支持，保持默认
-        } else {
-            // qualcomm
-            detector = new QualcommDetector();
-            detect = detector.detect(context);
-            if (1 == detect) {
-                result = 2;
-            } else if (2 == detect) {
+        // Detectors run in DETECT_ORDER. Each returns 1 (supported), 2 (not supported) or anything
+        // else (unknown). A 1 returns that detector's code and stops; a 2 stops and returns 0. Only
+        // an unknown moves on to the next detector, and if every detector is unknown the result is
+        // 0. Example: MtkDetector gives -1 and QualcommDetector gives 2, so the result is 0 and
+        // HtcDetector never runs. Each detector is created only when its turn comes.
+        for (int i = 0; i < DETECT_ORDER.length; i++) {
+            byte platform = DETECT_ORDER[i];
+            detector = createDetector(platform);
+            int detect = detector.detect(context);
+            if (DETECT_SUPPORTED == detect) {
+                return platform;
+            } else if (DETECT_UNSUPPORTED == detect) {
                 // 不支持，保持默认
-            } else {
-                // HTC
-                detector = new HtcDetector();
-                detect = detector.detect(context);
-                if (1 == detect) {
-                    result = 3;
-                } else if (2 == detect) {
-                    // 不支持，保持默认
-                } else {
-                    // SUMSANG_NOTE
-                    detector = new SamsungDetector();
-                    // This is the last detector, so both 2 and unknown leave the result at 0.
-                    detect = detector.detect(context);
-                    if (1 == detect) {
-                        result = 4;
-                    }
-                }
+                return PLATFORM_DEFAULT;
             }
+            // 未知，继续下一个
         }
+        return PLATFORM_DEFAULT;
+    }
 
-        return result;
-
+    /**
+     * Creates the detector for one platform code from DETECT_ORDER.
+     */
+    private PlatformDetector createDetector(byte platform) {
+        switch (platform) {
+            case PLATFORM_MTK:
+                return new MtkDetector();
+            case PLATFORM_QUALCOMM:
+                return new QualcommDetector();
+            case PLATFORM_HTC:
+                return new HtcDetector();
+            case PLATFORM_SAMSUNG_NOTE:
+                return new SamsungDetector();
+            default:
+                throw new IllegalArgumentException("no detector for platform " + platform);
+        }
     }
 
     /**
@@ -77,26 +87,26 @@
     public String getPlatformName(byte type) {
         String platFormName;
         switch (type) {
-            case 1:
+            case PLATFORM_MTK:
                 platFormName = "MTK";
                 break;
-            case 2: {
+            case PLATFORM_QUALCOMM: {
                 platFormName = "qrd_8225";
             }
                 break;
 
-            case 3: {
+            case PLATFORM_HTC: {
                 platFormName = "HTC_T328";
 
             }
                 break;
 
-            case 4: {
+            case PLATFORM_SAMSUNG_NOTE: {
                 platFormName = "sumsang_note";
             }
                 break;
 
-            case 0:
+            case PLATFORM_DEFAULT:
             default:
                 platFormName = "default";
                 break;
